A link to the reward history opens the reservations tab whenever the word "reservation" also turns up anywhere in the path type or the deeplink, for example as a parameter name. The user then lands on the wrong tab. The screen should open on the section actually asked for: a path type that names a section decides over the deeplink, and when one string mentions both sections, the one mentioned first wins. Links that mention only one section, or neither, must keep opening the tab they open today, regardless of letter case.

The opening tab is computed by a `when` with three outcomes. The first branch gives 1 if either `activity.pathType` or `activity.deeplink`, lowercased, contains "reservation". The second gives 2 if either contains "rewardhistory". Everything else gives 0. The comment above the first branch admits the consequence: because it is checked first, a value containing both words opens tab 1.

The cause is that two questions are folded into one ordered list. One is which string to trust, the other is which section that string names. The `when` answers neither directly. It asks whether "reservation" occurs anywhere in the two strings together, and only when it occurs nowhere does reward history get a chance. A single incidental mention of a reservation is therefore enough to hide an explicit request for the reward history.

A concrete case is an empty path type with the deeplink "rewardhistory?reservationId=42". Lowercased, it contains "reservation" inside the parameter name, so the present first branch matches and the index is 1. The link plainly leads with the reward history, and the reservation id is only a detail. With the new rule both words are found, "rewardhistory" at position 0 and "reservation" at position 14, so the earlier one wins and the index is 2.

The second case has nothing odd in either string. With path type "RewardHistory" and deeplink "myreservations", today's first branch matches on the deeplink and gives 1, although the path type named the other section. Under the new rule the path type is examined alone first, it names the reward history, and the deeplink is never searched. The index becomes 2. I let the path type win because it looks like the more deliberate of the two values, while a deeplink is free-form text that can carry all sorts of words. Whatever fills these two properties should still be checked against that assumption.

The cheapest fix would be to swap the two branches so that "rewardhistory" is tested first. That repairs both examples, but it only turns the bias around: a reservations link that mentions the reward history later on would start opening tab 2, where today it correctly opens tab 1. Ordering by position inside the string has no built-in favourite, so it handles both directions.

I also consider cutting the deeplink at the question mark and ignoring everything behind it. That is tidier in theory, but a link that carries its destination only in a parameter opens tab 1 or 2 today and would then fall back to tab 0. Taking the first mention keeps those links working and still settles the case where the route comes before the parameters. For the same reason I keep the substring match instead of demanding whole path segments, since "MyReservations" has to keep matching.

The change in results is narrow, and I can state it exactly. If neither word appears in either string, the index is 0 before and after. If only one of the words appears, in either string or in both, its tab opens before and after. Only when both words are present can the answer differ, and then only from 1 to 2. No input that gives 0 or 2 now gives anything else afterwards, which makes this safe for links already in circulation.

For the shape of the code, I tie each keyword to its page index in a small enum, because at the moment the strings and the bare numbers 1 and 2 are connected only by their place in the `when`. The lookup returns the section or null, and the call to the pager turns null into the default index of 0. Adding another linkable section then means one more entry, not another pair of substring tests whose position among the branches matters. The pager still receives a plain `Int`, so nothing about its parameter changes.

There are a few edge cases to settle. Empty strings match nothing, so an empty path type falls through to the deeplink and two empty strings give 0. A path type holding some unrelated word also falls through, so a generic value does not block a useful deeplink. Two sections can never tie, because the two keywords differ in their third letter and cannot start at the same position. One limit remains: if "reservation" sits in an earlier part of a link than the route, it still wins, exactly as it does today.

The lookup takes two strings and not the activity, so it can be tested without Compose or an Android device. That does mean both properties are read up front, whereas the present `||` skips the deeplink when the path type already matches. I accept this, because any launch that names no reservation in its path type already reads both.

A test should pin the two examples above and their mirror images: "myreservations?from=rewardhistory" must still resolve to reservations, and a reservations path type must win over a reward history deeplink. Beyond those I want mixed case in each string, an unrelated path type with a meaningful deeplink, and a pair that names nothing and yields null. The page indexes 1 and 2 on the enum deserve their own assertion, because they have to agree with the tab order in the pager.

@@ -5,6 +5,9 @@
  * LiveData holds a value, so defaults are filled in before the values are passed on. Every
  * recomposition creates new handler objects, but they all point at the same activity and view
  * model.
+ *
+ * The opening tab follows the section named by the path type, or else by the deeplink. When one of
+ * those strings mentions several sections, the one mentioned first is opened.
  */
 package com.obtenor.mpx.app.view.activity
 
@@ -15,6 +18,21 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import com.obtenor.mpx.app.view.compose.ppn.screens.main.PPNMainViewPager
+
+// Tab opened when neither the path type nor the deeplink names a section.
+private const val DEFAULT_STARTING_PAGE_INDEX = 0
+
+/**
+ * Sections of the pager that a path type or deeplink can ask for. [pageIndex] is the position of
+ * the section's tab, and [keyword] is the lowercase word that names the section in those strings.
+ */
+internal enum class PPNStartingSection(
+    val pageIndex: Int,
+    val keyword: String,
+) {
+    RESERVATIONS(pageIndex = 1, keyword = "reservation"),
+    REWARD_HISTORY(pageIndex = 2, keyword = "rewardhistory"),
+}
 
 @Composable
 internal fun PPNMainActivityContent(
@@ -37,18 +55,12 @@
     val submittedSupportTicket by activity.viewModel.submittedSupportTicket.observeAsState()
     val supportTicketSuccessMessage by activity.viewModel.supportTicketSuccessMessage.observeAsState()
     val contactUsTypes by activity.viewModel.contactUsTypes.observeAsState()
-    // Page opened first, chosen from the path type or deeplink
-    val startingPageIndex =
-        when {
-            // The match is a case-insensitive substring test on either string, and this branch is
-            // checked first, so a value containing both words opens tab 1. Example: pathType
-            // "MyReservations" lowercases to "myreservations" and gives 1.
-            activity.pathType.lowercase().contains("reservation") || activity.deeplink.lowercase().contains("reservation") -> 1
-            // This branch is reached only when neither string contains "reservation"; any other
-            // value falls through to tab 0.
-            activity.pathType.lowercase().contains("rewardhistory") || activity.deeplink.lowercase().contains("rewardhistory") -> 2
-            else -> 0
-        }
+    // Section opened first, chosen from the path type or deeplink; null when neither names one
+    val startingSection =
+        resolvePPNStartingSection(
+            pathType = activity.pathType,
+            deeplink = activity.deeplink,
+        )
 
     Box(
         modifier =
@@ -60,7 +72,7 @@
         // Location, reservations and the support-ticket values are passed on as they are, possibly
         // null. The date-range action captures the dates read during this composition.
         PPNMainViewPager(
-            initialTabIndex = startingPageIndex,
+            initialTabIndex = startingSection?.pageIndex ?: DEFAULT_STARTING_PAGE_INDEX,
             checkInDate = checkInDate.orEmpty(),
             checkOutDate = checkOutDate.orEmpty(),
             numberOfRooms = numberOfRooms ?: 1,
@@ -97,3 +109,26 @@
         )
     }
 }
+
+/**
+ * Returns the section the screen should open on, or null when neither string names one. The
+ * deeplink counts only when the path type names no section, so a passing mention in a link cannot
+ * override the path type.
+ */
+internal fun resolvePPNStartingSection(
+    pathType: String,
+    deeplink: String,
+): PPNStartingSection? = findPPNSectionNamedFirst(pathType) ?: findPPNSectionNamedFirst(deeplink)
+
+/**
+ * Finds the section whose keyword occurs earliest in [source], ignoring case. The keyword may be
+ * part of a longer word, so "MyReservations" names the reservations. Example:
+ * "rewardhistory?reservationId=42" mentions both sections and gives the reward history.
+ */
+private fun findPPNSectionNamedFirst(source: String): PPNStartingSection? {
+    val text = source.lowercase()
+    return PPNStartingSection
+        .values()
+        .filter { section -> text.contains(section.keyword) }
+        .minByOrNull { section -> text.indexOf(section.keyword) }
+}
